The waiting dialog in the network activity base class does not cope with more than one request at a time. Any success or failure reply hides the dialog, even while other requests from the same screen are still running. The user then sees an idle screen that is really still loading. The dialog should stay up until every outstanding request has answered. Subclasses should be able to ask whether a given query code, or any request at all, is still in flight. When the activity is destroyed, its in-flight bookkeeping and a still-visible dialog should be cleaned up.

Every request helper in this activity, from IFGetNetworkData down to IFPostNetworkSimpleData, first calls the private showWaitingDialog() and then hands itself to IFNetworkGeneralAction as the listener, together with a queryCode. The two reply callbacks, onSuccessReply and onFailureReply, both start with waitingDialog.cancel(). Nothing remembers how many requests were started. The dialog is therefore a single on/off switch that any one reply can turn off.

Take a screen that fires two loads in onCreate, one with queryCode 1 and one with queryCode 2. Today the first call shows the dialog, the second shows it again, and the reply for 1 cancels it. For the remaining time until 2 answers, the screen looks finished but is not. The reverse can also happen: a subclass cannot tell whether a particular query is still pending. So it cannot avoid firing a duplicate request or decide what to refresh. The queryCode is already passed through every helper and back into every reply, so the information needed to track this is present. It is just thrown away.

I want a per-activity ledger of outstanding requests keyed by queryCode, plus a running total. Each helper registers its request before delegating. Each reply removes one entry for its code. The dialog is cancelled only when the total reaches zero. A map from Integer to Integer counts per code, because the same code can be in flight twice, for example a pull-to-refresh fired while the previous load is still running. A separate int keeps the total so I do not have to sum the map on every reply.

I rename the private showWaitingDialog() to a method that takes the queryCode. It records the request and then applies the same isShowWaitingDialog check before showing the dialog. Because the old method was private, no subclass can depend on it. The protected showWaitingDialog(boolean) stays exactly as it is. Subclasses that toggle the dialog by hand keep that control, and it remains independent of the ledger.

The registration happens regardless of isShowWaitingDialog. A subclass that hides the dialog for some requests still wants an accurate answer about what is pending. The count also has to be right if the flag is switched back on later. Only the show call itself stays behind the flag, as before.

The reply side needs care with codes the ledger never saw. A subclass may call IFNetworkGeneralAction directly with itself as listener, bypassing the helpers. It may also invoke super.onSuccessReply for its own reasons. The subclass in the program that overrides both callbacks forwards to super, so replies will keep arriving here. For an unknown code, the finishing step leaves the map and total alone instead of going negative. It then cancels the dialog if nothing is pending. When nothing was tracked, the total is zero and the dialog is cancelled, which is exactly today's behaviour. Untracked flows see no difference. Failure replies still go to IFNetworkErrorHinter.hintError after the bookkeeping, as they do now, so error hints still appear.

An alternative would be to keep a bare counter with no per-code map. That fixes the dialog but gives subclasses nothing to query by code, which is half of what is wanted. Another alternative would be to leave the dialog logic alone and make each subclass manage it in its own overrides. That pushes the same counting into every screen and still leaves the base class cancelling on the first reply. Keeping the logic here, next to the callbacks that already own the dialog, is the smaller and safer change.

For subclasses I expose two small protected queries: whether a given queryCode has at least one request outstanding, and how many requests are outstanding in total. They only read the ledger. All mutation stays private, so a subclass cannot unbalance the counts by accident.

onDestroy already calls IFNetworkManager.client.cancelRequests(this, true). After that point no cancelled request should count as pending, so I clear the map and reset the total there. I also dismiss the dialog if it is still showing. A dialog left attached to a destroyed activity is likely to leak its window. With several requests in flight that situation is now more likely, because the dialog deliberately stays up longer. Dismissing it only when waitingDialog is non-null and showing keeps this safe on any path. The subclass in the program calls super.onDestroy() and then IFsetShowWaitingDialog(false), which still works unchanged. If a failure reply for a cancelled request still arrives afterwards, the finishing step treats it as unknown. The total is zero, so it calls cancel on a dialog that is already gone, which is harmless.

Concretely, under the new lines: requests for codes 1 and 2 bring the map to {1:1, 2:1} and the total to 2. A reply for 1 leaves {2:1} with a total of 1 and the dialog visible. The query for code 1 reports false and the query for code 2 reports true. The reply for 2 empties the map, drops the total to 0 and cancels the dialog. Two requests both using code 5 give {5:2}. The first reply leaves {5:1} and the dialog up, and the second clears it. Under the present lines, both scenarios lose the dialog on the first reply.

A test should pin down several things: two concurrent requests keep the dialog visible until the second reply, and a failure counts just like a success. A reply for an unregistered code must not drive the total below zero. A repeated code must need as many replies as requests. The per-code query must flip back to false only after the last matching reply. After onDestroy, the total must read zero and the dialog must not be showing. Hiding the dialog through IFsetShowWaitingDialog(false) must not stop requests from being counted.

The wider change is contained. It needs java.util.HashMap and java.util.Map imports. Each of the six helpers swaps its first line for the registering call. Both reply callbacks route through the finishing step. onDestroy gains the cleanup. No public or protected signature changes, and nothing about what goes over the network is touched.

@@ -11,9 +11,14 @@
 import com.tortemex.sdk.widget.MU_Dialog;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IFNetworkActionBarActivity extends ActionBarActivity implements IFOnNetworkListener {
 	private ProgressDialog        waitingDialog;
 	private boolean               isShowWaitingDialog = true;
+	private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+	private int                   pendingCount = 0;
 
 	public void setWaitingDialog(ProgressDialog waitingDialog) {
 		this.waitingDialog = waitingDialog;
@@ -31,39 +36,39 @@
 
     protected void IFGetNetworkData(String URL, RequestParams params,
                                   Class<?> classOfT, int queryCode) {
-		showWaitingDialog();
+		beginRequest(queryCode);
 		IFNetworkGeneralAction.getData(this, this, URL, params, classOfT, queryCode);
 	}
 	
 	protected void IFGetNetworkDataBySeperator(String URL, RequestParams params,
 			Class<?> classOfT, int queryCode) {
-		showWaitingDialog();
+		beginRequest(queryCode);
 		IFNetworkGeneralAction.getDataBySeparitor(this, this, URL, params, classOfT,
 				queryCode);
 	}
 	
 	protected void IFGetNetworkSimpleData(String URL, RequestParams params,
 			int queryCode) {
-		showWaitingDialog();
+		beginRequest(queryCode);
 		IFNetworkGeneralAction.getSimpleData(this, this, URL, params, queryCode);
 	}
 	
 	protected void IFGetNetworkSimpleDataBySeperator(String URL,
 			RequestParams params, int queryCode) {
-		showWaitingDialog();
+		beginRequest(queryCode);
 		IFNetworkGeneralAction.getSimpleDataBySeparitor(this, this, URL, params,
 				queryCode);
 	}
 	
 	protected void IFPostNetworkData(String URL, RequestParams params,
                                      Class<?> classOfT, int queryCode) {
-		showWaitingDialog();
+		beginRequest(queryCode);
 		IFNetworkGeneralAction.postData(this, this, URL, params, classOfT, queryCode);
 	}
 	
 	protected void IFPostNetworkSimpleData(String URL, RequestParams params,
                                            int queryCode) {
-		showWaitingDialog();
+		beginRequest(queryCode);
 		IFNetworkGeneralAction.postSimpleData(this, this, URL, params, queryCode);
 	}
 
@@ -78,7 +83,7 @@
 	 */
 	@Override
 	public void onSuccessReply(Object object, int queryCode) {
-		waitingDialog.cancel();
+		finishRequest(queryCode);
 	}
 	
 	/**
@@ -86,7 +91,7 @@
 	 */
 	@Override
 	public void onFailureReply(String msg, int queryCode) {
-		waitingDialog.cancel();
+		finishRequest(queryCode);
 		IFNetworkErrorHinter.hintError(this, msg);
 	}
 
@@ -101,12 +106,43 @@
 	@Override
 	protected void onDestroy() {
 		IFNetworkManager.client.cancelRequests(this, true);
+		pendingRequests.clear();
+		pendingCount = 0;
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
-	private void showWaitingDialog() {
+	protected boolean isRequestPending(int queryCode) {
+		return pendingRequests.containsKey(queryCode);
+	}
+
+	protected int getPendingRequestCount() {
+		return pendingCount;
+	}
+
+	private void beginRequest(int queryCode) {
+		Integer count = pendingRequests.get(queryCode);
+		pendingRequests.put(queryCode, count == null ? 1 : count + 1);
+		pendingCount++;
 		if (isShowWaitingDialog) {
 			waitingDialog.show();
 		}
 	}
+
+	private void finishRequest(int queryCode) {
+		Integer count = pendingRequests.get(queryCode);
+		if (count != null) {
+			if (count > 1) {
+				pendingRequests.put(queryCode, count - 1);
+			} else {
+				pendingRequests.remove(queryCode);
+			}
+			pendingCount--;
+		}
+		if (pendingCount == 0) {
+			waitingDialog.cancel();
+		}
+	}
 }
